The finishing pairing screen only moves on when the app sync broadcast arrives. If that broadcast never comes while the watch stays connected, the user is left on an endless animation with no way forward in setup.

Put an upper limit of two minutes on the wait. When it runs out, the screen should complete just as it does after a sync, including holding back while the tutorial is open. A sync that arrives after the limit must not complete the screen a second time, and a disconnect or closing the screen must call the limit off.

The screen has a lower bound on its waiting time and no upper one. MINIMUM_LOADING_DURATION is 10,000 ms measured from mStartLoadingTime, but nothing next to it says when to stop waiting. The waiting state starts with setView(WATING) in the view setup, and the filter built right after it takes ACTION_APPS_ICON_RES as the signal for progress. By its own comment, mAppSyncCompleted is set only on the sync broadcast. If the sender never delivers it and no disconnect arrives either, the flag stays false and the screen keeps waiting.

What I want is a second way into the same completion, not a second kind of completion. So when the limit passes I set mAppSyncCompleted and mLoadingTimePassed and call setView(COMPLETED), the mode the screen already has for finishing. Setting both flags matters for the tutorial: the field comment says onResume needs mAppSyncCompleted to finish after the tutorial. With mIsTutorialStarted true I therefore record the state and leave the view alone, and the return from the tutorial should do the rest.

I considered hanging the limit on the dot animation, since it is also a timed sequence, but animation steps are about looks and are a poor owner for a decision about the flow. Another choice is to finish the activity when time runs out, but that throws the user out of setup although the watch is still connected. A plain Handler with a named Runnable is enough, and unlike an anonymous one it can be cancelled. I start it beside setView(WATING), because that is where waiting begins.

For the length I take two minutes, 120,000 ms. It has to sit well above the 10,000 ms minimum, so that a timeout never undercuts it, and it should leave a slow but healthy sync room to finish. The value is a judgement and not something the code dictates, so it gets its own constant. The delay runs on the Handler clock, which does not count deep sleep, so a sleeping phone may wait longer in wall time; that is harmless here.

The awkward case is a sync that arrives after the limit. Without a guard, the receiver would go through its completion path again and could start the next step twice. I keep a separate flag, mSyncTimedOut, and have the sync branch log and return when it is set. Checking mAppSyncCompleted there instead would also change how a repeated broadcast behaves after an ordinary sync, which is not part of this need. In the other direction, the Runnable returns at once if mAppSyncCompleted is already true, so a sync received in time always wins.

The limit must also not outlive the flow. releaseConnectionListeners is where the receiver is unregistered, and it is probably used both on disconnect and on destruction, so dropping the pending callback there covers both. I remove it before the receiver check, so it does not depend on the unregistering succeeding. The isAdded test in the Runnable is then only a safeguard, since setView reads resources and needs an attached fragment.

Take a screen where no sync comes. Today mAppSyncCompleted is still false at 120,000 ms and at any later time, and the waiting title stays. With the limit, the callback runs at about 120,000 ms, sets the flags and shows the completed state; a sync at 122,000 ms is then logged and ignored. If the sync comes at 4,000 ms, the receiver works as it does now, and the callback is dropped when the screen closes, well before 120,000 ms.

A test should pin down five cases: no sync gives exactly one completion after the limit; a sync before it gives one completion and none later; a sync after it adds none; a timeout during the tutorial completes only on return; and a disconnect before the limit leaves no completion behind. It still has to be checked that the step after this screen copes with the app icons not having arrived.

@@ -57,7 +57,7 @@
     private HostManagerInterface mHostManagerInterface;
     /**
      * Action of the broadcast that signals app sync; receiving it sets mAppSyncCompleted and
-     * starts the completion path.
+     * starts the completion path, unless the wait has already timed out.
      */
     private static final String ACTION_APPS_ICON_RES = "MGR_APPS_ICON_RES";
     private static String ACTION_GEAR_DISCONNECTED = "com.samsung.android.hostmanager.action.GEAR_DEVICE_DISCONNECTED";
@@ -72,6 +72,11 @@
      * 10,000 ms, measured from mStartLoadingTime.
      */
     private static final int MINIMUM_LOADING_DURATION = 1000*10;
+    /**
+     * 120,000 ms, measured from the start of the waiting state; after it the screen completes even
+     * if the sync broadcast has not arrived.
+     */
+    private static final int MAXIMUM_LOADING_DURATION = 1000*60*2;
 
     /**
      * Kept because setNextActivity reuses this same intent, with its extras, retargeted at
@@ -127,9 +132,32 @@
     private Animation animDotFadeIn;
 
     /**
-     * Set on the sync broadcast and never cleared; onResume needs it to finish after the tutorial.
+     * Set on the sync broadcast or when the wait times out, and never cleared; onResume needs it
+     * to finish after the tutorial.
      */
     private boolean mAppSyncCompleted = false;
+    /**
+     * True once the maximum wait has passed without a sync; a late sync broadcast is then ignored
+     * so that the flow does not complete twice.
+     */
+    private boolean mSyncTimedOut = false;
+    private final Handler mSyncTimeoutHandler = new Handler();
+    private final Runnable mSyncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAppSyncCompleted) {
+                return;
+            }
+            HostManagerInterface.getInstance().logging(TAG, "App sync timed out, completing without it.");
+            mSyncTimedOut = true;
+            mAppSyncCompleted = true;
+            mLoadingTimePassed = true;
+            // If the tutorial is open, only the flags are set and onResume does the completion.
+            if (!mIsTutorialStarted && isAdded()) {
+                setView(COMPLETED);
+            }
+        }
+    };
     /**
      * Set when the minimum duration has passed or by releaseAnimation; pending dot steps check it
      * and do nothing once it is true.
@@ -146,6 +174,10 @@
             String action = intent.getAction();
             HostManagerInterface.getInstance().logging(TAG, "mReceiver action = " + action);
             if (ACTION_APPS_ICON_RES.equals(action)) {
+                if (mSyncTimedOut) {
+                    HostManagerInterface.getInstance().logging(TAG, "ACTION_APPS_ICON_RES::ignored, wait already timed out.");
+                    return;
+                }
                 long currentTime = System.currentTimeMillis();
                 // Elapsed time since onCreate; for example, a broadcast 4,000 ms in gives a delay
                 // of 10,000 - 4,000 = 6,000 ms, so completion lands at the 10 s mark.
@@ -300,6 +332,8 @@
         // The listener is attached first so that the very first run already loops.
         startCircleAnimation();
         setView(WATING);
+        // Upper limit for the wait, in case the sync broadcast never arrives.
+        mSyncTimeoutHandler.postDelayed(mSyncTimeoutRunnable, MAXIMUM_LOADING_DURATION);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_APPS_ICON_RES);
         filter.addAction(ACTION_GEAR_DISCONNECTED);
@@ -721,6 +755,8 @@
 
     private void releaseConnectionListeners() {
         Log.d(TAG, "releaseConnectionListeners()");
+        // Nothing is waited for any more, so the pending timeout must not complete the flow.
+        mSyncTimeoutHandler.removeCallbacks(mSyncTimeoutRunnable);
         if (mReceiver != null) {
             // Failures are caught and printed, which covers a second call after handleDisconnect,
             // since unregistering a receiver that is not registered throws
